Dialogs built on the common dialog base react to Enter, which presses OK, but pressing Escape does nothing. The only keyboard-free ways to back out are the Cancel button or the title-bar close box. Escape should dismiss any such dialog the same way the close box does, reporting Cancel to the caller, so dialogs behave as users expect.

When OK is present, `initComponents` makes it the root pane's default button, so Enter already confirms through Swing's default-button handling. `addListeners` registers an `InnerWindowAdapter` whose `windowClosing` calls `cancel()`, and it wires the three buttons to `actionPerformed`. Nothing binds Escape. A user who wants to back out has to reach for the mouse or tab to Cancel. In a dialog created without a Cancel button, the close box is the only way out.

The binding belongs in the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever child holds focus. A key listener on the dialog itself would not fire, because key events go to the focused component, and a listener on every child is fragile. I place the registration in `addListeners` rather than `initComponents` for three reasons. It is listener wiring. Subclasses that override `initComponents` still get it. Subclasses already call `super.addListeners()`. The action calls `cancel()` rather than clicking `btCancel`. That mirrors the close-box adapter exactly and works even when `btCancel` is null. It also means a subclass that overrides `cancel()`, for example to veto closing or tidy up, gets Escape routed through the same code.

The comparison case is a dialog built with `iButtonsToDel = BUTTON_CANCEL`, which gives `iButtons` 15 ^ 4 = 11 and no Cancel button. Today, pressing Escape leaves the dialog open and `iClosingButton` untouched. With the binding, Escape calls `cancel()`, sets `iClosingButton` to `BUTTON_CANCEL` and disposes through `closeDialog()`. That is the same result as the close box. A full dialog with all four flags (15) behaves the same on Escape as a click on Cancel.

WHEN_FOCUSED bindings take precedence over WHEN_IN_FOCUSED_WINDOW ones. A focused control that handles Escape itself still gets it first, such as an open combo box popup, so such a popup closes before the dialog does. That is the desired order. If `addListeners` ran twice, the window adapter would be added twice. Putting the same key into the input and action maps again just replaces the entries, so the binding cannot fire twice. I use one local string as the map key so both maps agree. The new code needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. `ActionEvent` is already imported.

A test should create a dialog, call `initComponents`, `initLayout`, `layoutComponents` and `addListeners`, and check three things. First, the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action. Second, invoking that action leaves `iClosingButton` at `BUTTON_CANCEL` and the dialog no longer displayable. Third, both hold for a dialog without a Cancel button. A further case should pre-set `iClosingButton` to `BUTTON_OK` and confirm Escape resets it to `BUTTON_CANCEL`.

@@ -20,13 +20,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -151,6 +155,19 @@
 		// The frame close box goes through cancel, so it records BUTTON_CANCEL and disposes like
 		// the Cancel button.
 		addWindowListener(new InnerWindowAdapter(this));
+
+		// Escape closes the dialog like the close box: it goes through cancel, so it records
+		// BUTTON_CANCEL even when the dialog has no Cancel button. The binding works from any
+		// focused child, and registering it again only replaces the same map entries.
+		final String sEscapeKey = "BDialogJ.escape";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), sEscapeKey);
+		getRootPane().getActionMap().put(sEscapeKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
 		if (btOK != null)
 			btOK.addActionListener(this);
 		if (btCancel != null)
